During an APK download, every progress callback from the download helper does the full update. It looks up the app label in the resources, rebuilds the status-bar notification, posts it to the system and rewrites the loading dialog text. This happens even when the percent has not changed.

Fast downloads fire these callbacks in bursts. The UI thread spends time on redundant work, and the system may drop notification updates that come too often.

Progress reporting should only do work when there is something new to show. The visible result must stay the same, and 100% must always appear.

The download listener in this class drives two progress displays: the loading dialog created in `loadFile` and one notification that reuses a single `NotificationCompat.Builder`. `onProgress` is the only callback that fires many times per download, so it is the hot path.

Each call to `onProgress` does the same five things. It sets the dialog text to the percent. It resolves the application label through `activity.getResources().getString(activity.getApplicationInfo().labelRes)`. It concatenates that into a title. It chains several setters on the builder and calls `build()`. Finally it calls `nm.notify(titleId, notification)`. None of this depends on anything except `progress`.

The download helper probably reports progress per chunk rather than per percent. That means the same integer percent can arrive many times in a row. On a fast link, a whole percent step can take only a fraction of a second.

The costs differ. The resource lookup is a small fixed cost paid again and again for a string that cannot change during one download. `build()` allocates a fresh `Notification` every time. The expensive part is `nm.notify`: it is a call into the system notification service. The platform also limits how often one app may update its notifications, so a burst of calls can be dropped or delayed, and the user gains nothing from them.

Take a concrete case. Suppose the listener reports 37 five times within 200 ms. The present lines perform five label lookups, five builds, five `notify` calls and five `setTextMsg("37%")` calls, and the screen ends up exactly as it was after the first. Now suppose a small APK goes from 0 to 100 in about two seconds, with one callback per percent. That is at least 101 notification posts, roughly 50 per second, well above what a status bar can usefully show.

The fix has three parts, each aimed at a separate cost.

First, `onProgress` remembers the last percent it handled in a new field, `lastProgress`. It returns at once when the incoming value equals it. This removes the duplicate-percent case entirely, for both the dialog and the notification.

Second, notification posts are spaced out with a minimum gap. The field `lastNotifyTime` and the constant `PROGRESS_NOTIFY_INTERVAL` of 500 ms hold the state. When the percent has changed but the previous post was less than 500 ms ago, the dialog text is still updated, because that is a local view and cheap. The notification is skipped.

Third, the app label is resolved once and kept in `appLabel`, through a small helper. `onStart` and `onProgress` both take the label from that helper instead of going through the resources each time.

I deliberately keep the dialog update on every changed percent rather than throttling it too. The dialog is what the user is looking at while the download runs, and a jumpy counter would look worse than the old behaviour. The notification is the secondary display, and the system throttles it anyway.

Throttling only by time, without the equality check, would still waste dialog updates on repeated values. The equality check alone would still flood the notification service on fast downloads. So both checks are needed.

The 100% report must never be swallowed by the time gap. Otherwise the notification could stay at 99% until `onFinish` replaces it. For that reason the time check applies only when `progress < 100`.

For the same reason, `onStart` resets `lastProgress` to -1 and `lastNotifyTime` to 0. A download started from the hint dialog's `sure` after an earlier one, or a resumed download reporting a lower percent than before, then shows its first value immediately. Because `lastNotifyTime` is 0, the first changed percent after `onStart` always passes the gap check, so the "正在下载：" title still replaces the "开始下载：" title on the first real progress report, as it does today.

The cached label depends on `activity`, and `loadFile` replaces `activity` each time it is called. So `loadFile` sets `appLabel` back to null right after it sets up `builder` and `nm`. The next listener callback then reads the label from the current activity.

If `labelRes` were 0, `getString` would throw in the new helper just as it does inline today. The helper changes when the lookup happens, not whether it succeeds. Nothing is cached after a failure, because the assignment never completes.

The new fields are touched only from the listener callbacks and `loadFile`. Those probably all run on the main thread, since they already manipulate dialogs, so no synchronisation is needed.

Several things stay exactly as they were. The notification id stays `titleId`. The title text, content text `progress + "%"`, `setProgress(100, progress, false)`, small icon and `setOngoing(true)` are the same. The only difference in a posted progress notification is that `setWhen` receives the same `now` that the gap check used, instead of a second clock read.

`onFinish`, `onCancel` and `onDownloadError` are untouched. They still post or cancel under the same id 0, so a skipped intermediate post is always overwritten by their final state.

The caller constructs `DownApk` and calls `loadFile(activity, downloadHelper, link)`. It sees no signature change.

Replaying the earlier example: five reports of 37 within 200 ms now cost one label lookup at most (none if it is already cached), one `setTextMsg`, and at most one notification post. The 0-to-100 download over about two seconds still updates the dialog 101 times. It posts the notification at the first percent, then roughly once every half second, then at 100, so about five or six posts instead of 101.

A test should do the following. Drive the listener with a fake `NotificationManager` or a counting wrapper. Feed repeated percents and assert a single `notify` and a single dialog update. Feed rapid increasing percents and assert that posts are at least 500 ms apart, apart from the 100% post, which must always arrive. Call `onStart` again after reaching a high percent and check that a lower percent is shown immediately. Call `loadFile` with a second activity and confirm that the label is read from it rather than from the first.

@@ -61,6 +61,23 @@
     private Notification notification;
     private NotificationCompat.Builder builder;
     /**
+     * Minimum gap in milliseconds between two progress notifications. The loading dialog still
+     * follows every changed percent, and 100% is always posted.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 500;
+    /**
+     * Last percent handled by onProgress; reset to -1 in onStart so the first report always shows.
+     */
+    private int lastProgress = -1;
+    /**
+     * Time of the last progress notification posted by onProgress; 0 right after onStart.
+     */
+    private long lastNotifyTime = 0;
+    /**
+     * App label for the notification title, read once per loadFile instead of on every callback.
+     */
+    private String appLabel;
+    /**
      * Written by the install worker thread and read afterwards by the handler, which is reached
      * through a message sent after the write.
      */
@@ -97,6 +114,8 @@
         // listener callbacks use them.
         builder = new NotificationCompat.Builder(activity);
         nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The activity may differ from the last call, so the cached label is read again.
+        appLabel = null;
         // A null or empty link ends here without creating the dialog or starting a download.
         if (ed_link == null || ed_link.equals("")) {
             return;
@@ -280,10 +299,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 dialog.showLoading("开始下载...");
             }
-            // The title uses the app's label resource; setOngoing(true) keeps the notification
-            // from being swiped away during the download.
+            // A new download shows its first progress report at once, even if it is lower than
+            // the last one or arrives quickly after this start notification.
+            lastProgress = -1;
+            lastNotifyTime = 0;
+            // The title uses the app's label resource (read once and cached); setOngoing(true)
+            // keeps the notification from being swiped away during the download.
             notification = builder
-                    .setContentTitle("开始下载：" + activity.getResources().getString(activity.getApplicationInfo().labelRes))
+                    .setContentTitle("开始下载：" + getAppLabel())
                     .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true).build();
             nm.notify(titleId, notification);
@@ -291,13 +314,25 @@
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
+            // The same percent may be reported many times in a row; only a changed value is shown.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!activity.isDestroyed())
                     dialog.setTextMsg(progress + "%");
             }
+            // Posting a notification is a call into the system service, so progress posts are
+            // spaced out; the final 100% is always posted.
+            long now = System.currentTimeMillis();
+            if (progress < 100 && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL) {
+                return;
+            }
+            lastNotifyTime = now;
             notification = builder
-                    .setContentTitle("正在下载：" + activity.getResources().getString(activity.getApplicationInfo().labelRes))
-                    .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle("正在下载：" + getAppLabel())
+                    .setWhen(now).setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(progress + "%").setProgress(100, progress, false)
                     .setOngoing(true).build();
             nm.notify(titleId, notification);
@@ -343,6 +378,17 @@
     };
 
     /**
+     * Returns the app label shown in the download notification, reading it from the resources
+     * only the first time after loadFile.
+     */
+    private String getAppLabel() {
+        if (appLabel == null) {
+            appLabel = activity.getResources().getString(activity.getApplicationInfo().labelRes);
+        }
+        return appLabel;
+    }
+
+    /**
      * 判断是否是wifi连接
      */
     private static boolean isWifi(Context mContext) {
